A decoded subtitles payload carries a mode string, but it cannot say what that mode allows. Anyone holding one has to know which public set to test, and the set for replacing provisional lyrics says nothing about a payload that arrives with no lines. A mode this client does not know is also easily mistaken for one still being processed. The payload should itself answer whether its subtitles are ready, whether they are still being processed, whether its mode is known, and whether its lines may replace provisional lyrics. Decoding, encoding and the existing sets must keep behaving as they do.

The mode is the field that decides what a client does with this payload, yet the class only stores it. The meaning lives in three public sets: validModes lists all four strings, ACCEPTED_SUBTITLE_SOURCES lists the ones that are ready to show, and validStatuses holds the single mode whose lines carry timing. Their names do not lead a reader to the right one. Nothing about "accepted sources" or "valid statuses" says that these are sets of modes, so each caller has to read the comments and then write the membership test alone.

The answers belong on the object that has the data. I add four questions as instance methods: isReady, isStillProcessing, hasKnownMode and canReplaceProvisionalLyrics. Each one derives its answer from mode, and the last also looks at subtitles. They hold no state, so there is no new field to fill in the constructor and nothing new for the serialized form to carry.

The distinction I care about most is between "still processing" and "not understood". The constructor copies whatever mode was decoded when bit 8 of the mask is set, without checking it against validModes. A future mode therefore reaches the client as it is. If a caller treats "not ready" as "still processing", it would probably keep asking for something that will never turn into a state it recognises. So isStillProcessing compares with the one processing mode and is not the negation of isReady, and hasKnownMode lets a caller recognise the remaining case.

Take a payload whose mode decodes as "draft". Today the field is "draft", and the only way to learn anything is to test the sets by hand, where it is a member of none. With the new methods isReady is false, isStillProcessing is false and hasKnownMode is false. Take an input with no mode element: bit 8 is clear, the constructor assigns "unavailable", and then isReady is false while isStillProcessing and hasKnownMode are both true. The stored mode is the same as before in both cases.

Replacing provisional lyrics needs more than the mode. The comment on validStatuses speaks of the mode whose lines may replace them, but a payload can be "timed_subtitles" and have an empty subtitles list, since the constructor supplies EmptyList.INSTANCE when bit 2048 is clear. Mask 8 with that mode is such a case. A bare test against validStatuses says yes, and a client acting on it would swap existing lyrics for nothing. canReplaceProvisionalLyrics says no there, and says yes as soon as the list holds one line. For "text_subtitles" it is false however many lines there are, because those have no timing.

The list can also be null. The constructor takes the subtitles argument as given when its bit is set, so a null that comes with the bit set lands in the field. I treat that as having no lines inside canReplaceProvisionalLyrics and leave the constructor alone. Turning the null into an empty list at construction would change what the field holds for existing readers, which is a separate decision from answering this question.

One mode may look odd at first: "confirmed_empty" counts as ready. That follows from ACCEPTED_SUBTITLE_SOURCES, which contains it, and it makes sense, because the work is settled and simply has no lines. I say so in the comment on isReady, since a caller might otherwise expect ready to imply that there is something to draw. The same payload never replaces provisional lyrics, as its mode is not in validStatuses.

The string "unavailable" is already spelled out in validModes, in the constructor default and in the encoder's comparison. The last two have to agree: the encoder may skip the mode only because the constructor puts the same value back. isStillProcessing would be a fourth copy, so I give the value a name, MODE_UNAVAILABLE, and use it in all four places. It is a compile-time string constant with the same text, so the default and the decision whether to write the element are unchanged. I leave the other three mode strings as literals, because they occur only in the sets.

I considered renaming the sets to match what they mean, which would remove part of the confusion at its source. They are public, though, and a retry loop in the program already tests a status against validStatuses. Renaming would break callers for a cosmetic gain, so the sets keep their names and contents, and the comments on two of them now point to the question that uses them.

A test should go through all four known modes plus one unknown string and check isReady, isStillProcessing and hasKnownMode for each. For canReplaceProvisionalLyrics it should cover "timed_subtitles" with one line, with an empty list and with a null list, and "text_subtitles" with one line; only the first is true. It is also worth pinning that mask 0 still yields "unavailable", and that an encoder which does not force defaults still leaves that mode out.

@@ -7,6 +7,10 @@
  * or the encoder asks for defaults. Element index i, mask bit 1 << i, descriptor position and
  * childSerializers slot must all stay aligned, and the two list fields take their serializers from
  * the static serializers array.
+ *
+ * The mode decides what a client may do with the payload. isReady, isStillProcessing, hasKnownMode
+ * and canReplaceProvisionalLyrics answer that from the stored fields; they are not elements and
+ * are never serialized.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -54,13 +58,18 @@
 public final class StandardSubtitlesDto {
     public static final Companion Companion = new Companion();
     /**
-     * Four mode strings. "unavailable" is also the mode the constructor assigns when the mode
-     * element is absent, and it is the one member not also in ACCEPTED_SUBTITLE_SOURCES.
-     */
-    public static final Set validModes = SetsKt.setOf(new String[]{"timed_subtitles", "text_subtitles", "unavailable", "confirmed_empty"});
-    /** The modes in which the work's subtitles are ready to show ("unavailable": still processing). */
+     * The mode of a work whose subtitles are still processing. The constructor assigns it when the
+     * mode element is absent and the encoder may leave it out, so both must use this one value.
+     */
+    public static final String MODE_UNAVAILABLE = "unavailable";
+    /**
+     * The four modes this client knows. MODE_UNAVAILABLE is the one member not also in
+     * ACCEPTED_SUBTITLE_SOURCES.
+     */
+    public static final Set validModes = SetsKt.setOf(new String[]{"timed_subtitles", "text_subtitles", MODE_UNAVAILABLE, "confirmed_empty"});
+    /** The modes in which the work's subtitles are ready to show; isReady tests this set. */
     public static final Set ACCEPTED_SUBTITLE_SOURCES = SetsKt.setOf(new String[]{"timed_subtitles", "text_subtitles", "confirmed_empty"});
-    /** The mode whose lines may replace provisional lyrics: lines with timing. */
+    /** The mode with timed lines; canReplaceProvisionalLyrics also requires that lines exist. */
     public static final Set validStatuses = SetsKt.setOf("timed_subtitles");
     public final String clientSyncSource;
     public final boolean canDriveSceneTimeline;
@@ -102,7 +111,7 @@
         this.workId = (mask & 1) == 0 ? null : workId;
         this.source = (mask & 2) == 0 ? "" : source;
         this.scope = (mask & 4) == 0 ? "work" : scope;
-        this.mode = (mask & 8) == 0 ? "unavailable" : mode;
+        this.mode = (mask & 8) == 0 ? MODE_UNAVAILABLE : mode;
         this.canDriveSceneTimeline = (mask & 16) == 0 ? false : canDriveSceneTimeline;
         this.confidence = (mask & 32) == 0 ? null : confidence;
         this.reasonCode = (mask & 64) == 0 ? "" : reasonCode;
@@ -112,6 +121,39 @@
         this.recognizedCandidateJobId = (mask & 1024) == 0 ? null : recognizedCandidateJobId;
         this.subtitles = (mask & 2048) == 0 ? EmptyList.INSTANCE : subtitles;
         this.sceneSlots = (mask & 4096) == 0 ? EmptyList.INSTANCE : sceneSlots;
+    }
+
+    /**
+     * Whether the subtitles can be shown now. "confirmed_empty" counts as ready: the work is
+     * settled and has no lines.
+     */
+    public final boolean isReady() {
+        return ACCEPTED_SUBTITLE_SOURCES.contains(this.mode);
+    }
+
+    /**
+     * Whether the subtitles are still being processed. This is not the negation of isReady: a mode
+     * this client does not know is neither ready nor processing.
+     */
+    public final boolean isStillProcessing() {
+        return KotlinIntrinsics.areEqual(this.mode, MODE_UNAVAILABLE);
+    }
+
+    /** Whether the mode is one of validModes; the constructor stores any other mode unchanged. */
+    public final boolean hasKnownMode() {
+        return validModes.contains(this.mode);
+    }
+
+    /**
+     * Whether the lines may take the place of provisional lyrics: the mode must be one with timing
+     * and there must be at least one line. A null list counts as no lines.
+     */
+    public final boolean canReplaceProvisionalLyrics() {
+        if (!validStatuses.contains(this.mode)) {
+            return false;
+        }
+        List lines = this.subtitles;
+        return lines != null && !lines.isEmpty();
     }
 
     @Override
@@ -325,7 +367,7 @@
             }
             boolean encodeMode = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
             String mode = standardSubtitlesDto.mode;
-            if (encodeMode || !KotlinIntrinsics.areEqual(mode, "unavailable")) {
+            if (encodeMode || !KotlinIntrinsics.areEqual(mode, StandardSubtitlesDto.MODE_UNAVAILABLE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, mode);
             }
             boolean encodeCanDrive = compositeEncoder.shouldEncodeElementDefault(serialDescriptor);
